The send handler and the button constraint code in this view carry more nested scopes than their logic needs, so it is hard to see which receiver each call uses. Simplify both so they read straight through, with sending, clearing and button alignment behaving exactly as today.

The click handler opens a `with` on `binding.messageEditText`, then a `text?.let`, then an `if`. Inside those scopes the code needs `it` for the editable, `this.text` for the field's text and `this@ChatSendMessageView` to call back into the view. The `let` exists only to skip a null text, yet the `isNotEmpty` check directly inside it already decides whether anything is sent. The constraint code has a milder form of the same problem: two `apply` calls in a row on one `ConstraintSet`, the first holding only the `clone`.

I fold the null case into the blank case: `text?.toString()?.trim().orEmpty()` gives an empty string when the text is null, and the existing `if` rejects it. That removes one level and the need for `it`. I keep the `with`, because the text is read once and cleared once, and dropping it would repeat `binding.messageEditText`. The labelled `this` can go as well, since `setSendMessageButtonConstraint` is a method of this view and the edit text is unlikely to have one of that name. For the constraints, a single `apply` that starts with `clone(constraintLayout)` is enough.

With "  hi  " in the field, both forms emit `SendMessage` with "hi", clear the field and then realign the button. With three spaces, `message` is empty in both forms, so nothing is emitted and the spaces stay. With a null text, the present code skips the `let` body, while the new code reaches the `if` with an empty string and stops there. The text is still fetched again for `clear()` after `onNext`, so a subscriber that changes the field synchronously sees no difference.

The order inside the constraint block matters: `clone` has to run before the top constraint is cleared or connected, otherwise it would overwrite that change. `SendMessageTextWatcher` calls the method with both `true` and `false`, and its signature stays as it is. A test should pin down the trimmed message, the untouched blank input and the button's top constraint for each flag value.

@@ -34,16 +34,14 @@
             with(binding.messageEditText) {
                 // The text is trimmed before sending, so "  hi  " is emitted as "hi", while an
                 // all-blank input emits nothing and stays in the field.
-                text?.let {
-                    val message = it.toString().trim()
-                    if (message.isNotEmpty()) {
-                        sendMessageSubject.onNext(RetailerUiEvent.SendMessage(messageText = message))
-                        this.text?.clear()
+                val message = text?.toString()?.trim().orEmpty()
+                if (message.isNotEmpty()) {
+                    sendMessageSubject.onNext(RetailerUiEvent.SendMessage(messageText = message))
+                    text?.clear()
 
-                        // Once the field is cleared the input is a single line again, so the
-                        // button is aligned back to the top of the text field.
-                        this@ChatSendMessageView.setSendMessageButtonConstraint(hasMultipleLines = false)
-                    }
+                    // Once the field is cleared the input is a single line again, so the
+                    // button is aligned back to the top of the text field.
+                    setSendMessageButtonConstraint(hasMultipleLines = false)
                 }
             }
         }
@@ -55,8 +53,8 @@
         // Cloning the container's current constraints first means only the button's top constraint
         // changes; applyTo then writes the whole set back.
         ConstraintSet()
-            .apply { clone(constraintLayout) }
             .apply {
+                clone(constraintLayout)
                 if (hasMultipleLines) {
                     clear(R.id.send_message_button, ConstraintSet.TOP)
                 } else {
